When a footprint record is shown as a web page and the reader follows a link inside it, the system back key closes the whole detail screen. Back should return to the previous web page first and leave the screen only when there is none.

A record with contentType 1 has its content loaded as a URL, so the reader can move on from that page to others. The screen does nothing of its own with the system back key, so a press goes to the inherited handling, which probably just finishes the activity. Someone two links deep loses their place and has to open the record again from the list.

I want the key to consult the web view's own history, because canGoBack and goBack already track which pages were visited; a separate list of URLs here would only duplicate that. I limit this to URL records. Inline records are rendered from detailContent and have no address of their own in the history, so stepping back to one could land on a blank page. For those, and while response is still null because nothing has loaded, the press goes to super.onBackPressed() as it does today. The toolbar arrow should go on closing the screen at once. That matters for a page that redirects by script, where stepping back may bounce the reader forward again.

Take a contentType 1 record where the reader has followed one link. Today the first press leaves the screen. With the new handling canGoBack() is true, so the first press shows the record's page again and the second leaves. If no link was followed, canGoBack() is false and one press leaves, as now. A contentType 2 record also leaves on the first press, whatever the history holds.

The adapter that opens this screen only builds an Intent for it, so nothing changes there. It still has to be checked that ProgressWebView keeps followed links inside itself; if it hands them to an external browser, the history stays empty and back behaves as before. A test should pin down the three cases: URL record with history, URL record without, and a press before any reply arrives. The overview comment at the top should mention the two ways out, since they now differ.

@@ -4,7 +4,8 @@
  * either as a URL or as text wrapped in a small HTML page. A bottom bar with a labelled count
  * appears unless the record's detailType is 0. refreshUI also stores the reply in response, which
  * onButtonClick needs before it will open the follow-up screen. Page start and end are reported to
- * the analytics agent on resume and pause.
+ * the analytics agent on resume and pause. The system back key steps back through the pages visited
+ * from a URL record before it leaves; the toolbar arrow always closes the screen at once.
  */
 package com.mimedex.hxxt.activity;
 
@@ -154,6 +155,23 @@
                 DialogUtils.dismissDialog(mLoadingDialog);
             }
         });
+    }
+
+    /**
+     * Returns to the previous web page when a URL record has led on to further pages, and leaves
+     * the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // Inline records are left out: their page has no URL of its own in the history, so going
+        // back to it could show a blank page. Before a reply arrives there is nothing to step
+        // through either.
+        boolean showsUrl = response != null && response.data.contentType == 1;
+        if (showsUrl && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void refreshUI(Res136062 response) {
